The mute-all button on the classroom roster does not behave like a toggle. After a teacher taps it to take everyone off the mic, the icon stays as it was. Every later tap sends the "bring everyone back" action. After a "bring everyone back" tap, the button never offers the mute action again until fresh room data arrives. The button should flip straight away when tapped: its icon should change and the next tap should send the opposite action. Fresh room data should still decide the real state whenever it comes in.

Today the mute-all button's state lives in allMicDown. showRoomDetail sets it: it resets the flag to false and then sets it to true if any platform entry with role "student" has mic == 1. The icon follows the flag. The selector drawable means someone is on the mic, and the plain drawable means nobody is. The click handler reads the flag. When it is true, the handler sends "all_mic_down" and clears the flag. When it is false, it sends "all_mic_up" and leaves the flag alone. Neither branch touches the icon.

That gives a lopsided toggle. Take a room where students have mic values 0, 1, 0. showRoomDetail sets allMicDown to true and shows the selector icon. The first tap sends "all_mic_down" and sets the flag to false, but the icon still shows the selector. The second tap sends "all_mic_up", the third sends "all_mic_up" again, and so on. The flag never becomes true until ClassRoomMainActivity calls showRoomDetail again with newer info. Starting from a room where every student has mic 0, every tap sends "all_mic_up" and nothing on screen changes. The teacher has no feedback, and the button cannot switch back to muting without a refresh.

What I want is for each tap to flip the state both ways and update the icon at once. The handler still picks the action from the current flag. After sending, it negates the flag and redraws the icon. In the first example, the first tap sends "all_mic_down", the flag becomes false, and the plain icon appears. The second tap sends "all_mic_up", the flag becomes true, and the selector icon is back. The third tap sends "all_mic_down" again.

The icon choice currently sits as an if/else at the end of the platform loop in showRoomDetail. There is also a redundant setImageResource inside the loop, which sets the selector drawable every time a student with mic 1 is found. The following if/else overwrites that anyway. Since the handler now needs the same icon logic, I move it into one small private method that reads allMicDown and picks the drawable. showRoomDetail calls it after the loop, and the click handler calls it after flipping the flag. The in-loop setImageResource goes away. The if/else after the loop decides the final icon in every case, so showRoomDetail still ends with the same icon for the same input. For students with mic 0, 1, 0 it shows the selector. For all zeros it shows the plain one.

I considered having the handler call showRoomDetail(roomDetail) after sending instead. That would recompute the flag from the stale platform list, which still says a student is on the mic. The flag would snap back to true and undo the toggle. It would also rebuild text and touch the adapter for no reason. Flipping the flag locally is the smaller and correct change. Fresh data remains authoritative. showRoomDetail still resets and re-derives allMicDown on every call, so a refresh from the activity overrides the optimistic state. That covers the case where the action did not take effect.

The "all_down" step-down button is a different action with no on/off state, so it stays as it is. The adapter null check also stays. The adapter only exists after the first showRoomDetail call, and by then the flag and icon have been derived, so the handler never flips an undefined state. The header comment describes the mute-all button reading the flag, and the comment inside the handler says the else branch leaves the flag false. The handler comment becomes wrong and the header comment leaves out the flip, so I rewrite them to describe the two-way flip and the icon update.

Callers are unaffected in signature. ClassRoomMainActivity still uses newInstance(info) and showRoomDetail(info) exactly as before. The new helper is private. What changes for users is the action sequence sent through sendManageAction on repeated taps, and the icon changing on tap.

A test should pin down three things. With students at mic 0, 1, 0, successive taps send "all_mic_down", "all_mic_up", "all_mic_down", and the icon alternates selector, plain, selector, starting from the selector. With all students at mic 0, the first tap sends "all_mic_up" and switches to the selector icon. A later showRoomDetail with all mics at 0 resets the icon to plain and makes the next tap send "all_mic_up" again.

@@ -3,7 +3,9 @@
  * number of raised hands and a student list. newInstance stores the room in the arguments.
  * onCreateView binds the views, reads the room back, wires the two buttons and calls
  * showRoomDetail. showRoomDetail derives allMicDown from the platform list, and the mute-all
- * button reads that flag to choose which action it sends through the adapter. The adapter is built
+ * button reads that flag to choose which action it sends through the adapter, then flips the flag
+ * and its icon at once so the next tap sends the opposite action without waiting for fresh room
+ * data. The adapter is built
  * on the first showRoomDetail call, and later calls only replace its rows.
  */
 package com.jaldezo.zsxuebang.app.classroom.fragment;
@@ -85,16 +87,17 @@
             @Override
             public void onClick(View view) {
                 if(adapter!=null){
-                    // When at least one student was on the mic, this sends "all_mic_down" and
-                    // clears the flag so that the next tap sends "all_mic_up". The else branch
-                    // leaves the flag false, so it becomes true again only when showRoomDetail
-                    // runs.
+                    // When at least one student is on the mic, this sends "all_mic_down";
+                    // otherwise it sends "all_mic_up". Either way the flag and the icon flip
+                    // straight away, so the next tap sends the opposite action. The next
+                    // showRoomDetail call derives the flag again from the platform list.
                     if(allMicDown){
                         adapter.sendManageAction("all_mic_down","");
-                        allMicDown = false;
                     }else{
                         adapter.sendManageAction("all_mic_up","");
                     }
+                    allMicDown = !allMicDown;
+                    updateMuteAllIcon();
                 }
             }
         });
@@ -136,20 +139,12 @@
                 //没有下麦，出现全体禁言按钮
                 if(bean.getPlatforList().get(i).getMic()==1){
                     allMicDown = true;
-
-                    viewRoomRosterAllCannotSendmsg.setImageResource(R.drawable.btn_pxhkt_jinyan_selector);
                 }
             }
         }
 
         //判断全体禁言还是全体不禁言
-        if(allMicDown) {
-            // The selector icon marks that someone is on the mic, and the plain icon marks that
-            // nobody is.
-            viewRoomRosterAllCannotSendmsg.setImageResource(R.drawable.btn_pxhkt_jinyan_selector);
-        }else{
-            viewRoomRosterAllCannotSendmsg.setImageResource(R.drawable.btn_pxhkt_jinyan);
-        }
+        updateMuteAllIcon();
 
         // Inserts "online/total" into the string resource's placeholder; for example, 12 online of
         // 30 students gives "12/30".
@@ -186,4 +181,16 @@
             adapter.setRosters(bean.getStudentList());
         }
     }
+
+    /**
+     * The selector icon marks that someone is on the mic, and the plain icon marks that nobody
+     * is. Called after showRoomDetail derives allMicDown and after each tap on the mute-all button.
+     */
+    private void updateMuteAllIcon(){
+        if(allMicDown) {
+            viewRoomRosterAllCannotSendmsg.setImageResource(R.drawable.btn_pxhkt_jinyan_selector);
+        }else{
+            viewRoomRosterAllCannotSendmsg.setImageResource(R.drawable.btn_pxhkt_jinyan);
+        }
+    }
 }
